The mute button on the video news screen changes the music volume of the whole device, and that change outlives the screen. Mute a video, go back, and every other app's music is still silent. Unmuting also ignores the level the user had and always jumps to about two thirds of the maximum.

The mute should hold only while this screen is in view. Leaving should bring the earlier volume back, and returning should mute again. Unmuting should restore the user's own level. A volume that the user changes by other means must be respected.

The mute button works directly on `AudioManager.STREAM_MUSIC`. When the stream volume is not 0, the click handler sets it to 0 and shows the mute icon. When the volume is 0, the handler sets it to `max/3*2` and shows the open icon. The music stream belongs to the device and not to this activity, so whatever the handler writes there applies to every app that plays media.

Two faults follow from that. The first is that nothing undoes the mute when the user leaves. `onStop` only releases playback, and `onDestroy` only unregisters `mVolumeReceiver`, so the stream stays at 0 after the screen is gone. The second is that the old level is never stored. The handler overwrites it with 0 and later has nothing better than a fixed share of the maximum to go back to.

Take a device with a maximum of 15 and a user listening at 6. Under the present lines, a tap sets the stream to 0 and a second tap sets it to 15/3*2, which is 10, so the user ends up louder than before. If the user taps once and leaves, the stream stays at 0. With the new lines the second tap gives 6 again, and leaving while muted also gives 6 back. Coming back to the screen then sets the stream to 0 once more, with the mute icon showing.

The obvious alternative is to mute the player and leave the stream alone. That would be the cleanest separation, but it depends on how the JZ player exposes its underlying media player and on when that player exists, since playback is released and started again per row. The icon is also defined by the stream volume, including changes made with hardware keys, and a player-level mute would break that link. I therefore keep the stream as the thing being muted and limit how long the mute lasts.

The state I need is small. `mMutedHere` says that the silence comes from this button, and `mVolumeBeforeMute` holds the level that was replaced. One integer with 0 meaning "not muted" looks tempting, but the wish to be muted has to survive the time when the activity is stopped and the volume is back up. After a recreation that wish is also known before any level has been read. Two fields say this more clearly.

The origin of the silence matters because a stream can be at 0 for reasons that have nothing to do with this screen. If the user turned the volume down to 0 with the keys, leaving must not raise it. `muteStream` therefore sets `mMutedHere` only when it finds a volume other than 0, and `suspendMute` does nothing unless `mMutedHere` is true. For a silence that this screen did not cause, `unmuteStream` has no earlier level to return to, so it keeps the present two-thirds rule. With a maximum of 7 that is still 4.

The right pair of callbacks is `onStart` and `onStop`. `onStop` already releases all videos, so it is the point where this screen stops making sound. `onPause` would be too early, because an activity can be paused and still be visible, for example beside another app in multi-window mode. After a `finish()` the platform may deliver `onStop` slightly later than the transition, which I accept, because playback is released at the same moment. The order inside `onStop` matters: videos are released first and the level is restored afterwards, so a muted video cannot be heard for an instant on the way out.

The receiver has to move with this. Today it is registered in `initListener` and stays registered until `onDestroy`, so it would also see the volume that `onStop` restores. Since a volume above 0 is going to mean "the user raised it, the mute is over", the restore itself would cancel the mute, and coming back would not silence the stream. Registering in `onStart` and unregistering in `onStop`, before the restore, avoids that without a flag for our own changes. Nothing is left for `onDestroy` to do, so the override can go.

A broadcast can still arrive late, for instance one caused by the restore that is delivered just after the user returns. That is harmless, because `mVolumeReceiver` asks the `AudioManager` for the current volume and does not rely on a value carried by the intent. By then `onStart` has already set the stream to 0, so the receiver sees 0 and leaves `mMutedHere` alone.

With the receiver gone while the activity is stopped, the icon can go stale, so it has to be read on every start and not just once in `initData`. The read therefore moves to `onStart`, which also covers the first display, assuming that the base class runs `initData` during creation. Its `savedInstanceState` parameter suggests that it does. `setVolumeIcon` is called unconditionally there, as `initData` does today, so the first icon never depends on what the layout happens to contain.

There are two ways for the volume to change behind the mute. If the user presses volume up while muted, the receiver clears `mMutedHere`, the icon opens, and leaving keeps the new level. Should the activity stop before that broadcast is handled, `suspendMute` finds a volume other than 0 and drops the mute without writing the old level over the user's choice. If the user sets the volume to 0 somewhere else while this screen is stopped, `muteStream` finds 0 on return and gives up its claim, so the next leave does not raise it.

Recreation needs one more step, because a new activity instance starts with `mMutedHere` at false. The old instance has restored the volume in its `onStop`, so without saved state the user would return to an unmuted screen. I save only the flag and read it in `initData`. The level is not saved, because `onStart` reads the current one before muting, and that value is fresher than anything in the bundle.

Some limits remain. If the process is killed while the screen is in front, `onStop` does not run and the stream stays at 0, as it does today. Switching to another audio output while muted can select a separate volume, and in that case the level of the first output is not restored. Both would need the player-level mute that I decided against. Callers are unaffected, since they only start the screen through `launch` with a context and a news item.

Tests should fix the volume at 6 of 15 and check the whole cycle: mute gives 0, stop gives 6, start gives 0 with the icon selected, and unmute gives 6. A second case raises the volume to 3 while muted, delivers the broadcast, stops, and expects 3. A third starts with the volume at 0, stops, and expects 0, then starts again and expects a tap to give 10. A last case mutes, recreates the activity and expects it to come back muted, with 6 restored after the next stop. Any existing test that only creates the activity and then looks at the icon would have to start it as well.

@@ -3,9 +3,11 @@
  * and playback control for the JZ player. initData asks the presenter for page mPage.
  * onVideoDetailSuccess puts the detail info at the top on page 1, appends the rows, advances mPage
  * and either completes or ends load-more, and onLoadMoreRequested asks for the page that was
- * advanced to. The volume icon follows the music stream volume through the click handler, the
- * first read in initData and a receiver that lives from initListener to onDestroy. Dialog
- * callbacks find their row through the dialog's stored click_position.
+ * advanced to. The mute button silences the music stream only while this screen is started: onStop
+ * gives the earlier level back and onStart silences the stream again. The volume icon follows the
+ * music stream volume through the click handler, the read in onStart and a receiver that lives
+ * from onStart to onStop. Dialog callbacks find their row through the dialog's stored
+ * click_position.
  */
 package com.zennorel.news.ui.news
 
@@ -70,6 +72,18 @@
      */
     var mPage = 1
 
+    /**
+     * True while the silence of the music stream comes from the mute button of this screen. It
+     * stays true while the activity is stopped, so that onStart can silence the stream again.
+     * Unmuting ends it, and so does a volume that is raised from outside, such as by hardware keys.
+     */
+    private var mMutedHere = false
+
+    /**
+     * The music volume that the mute replaced with 0. It is read only while mMutedHere is true.
+     */
+    private var mVolumeBeforeMute = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_video_news
     }
@@ -98,33 +112,23 @@
 
         mIvVolume.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                // At zero volume the toggle restores two thirds of max in integer math: max 15
-                // gives 15/3*2 = 10, and max 7 gives 2*2 = 4. Any other volume is muted to 0. Flag
-                // 0 shows no system volume UI.
+                // The icon changes at once and does not wait for the volume broadcast.
                 if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max/3*2, 0)
+                    unmuteStream()
                     setVolumeIcon(false)
                 } else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                    muteStream()
                     setVolumeIcon(true)
                 }
             }
         })
-
-        // Lets the icon follow volume changes made outside this button, such as hardware keys. It
-        // is unregistered in onDestroy.
-        registerReceiver(mVolumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // First page request. The loading indicator is hidden only by a successful result.
         mPresenter.videoDetail(mNewsId, mPage)
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            setVolumeIcon(true);
-        } else {
-            setVolumeIcon(false);
-        }
+        // A mute from before a recreation is only noted here. onStart applies it to the stream.
+        mMutedHere = savedInstanceState?.getBoolean(KEY_MUTED_HERE) ?: false
     }
 
     /**
@@ -137,6 +141,51 @@
         } else {
             mIvVolume.setSelected(false);
             mIvVolume.setImageResource(R.drawable.icon_open_volume);
+        }
+    }
+
+    /**
+     * Silences the music stream and keeps its level for later. A stream that is already silent does
+     * not count as muted here, so this screen never undoes a silence that was set elsewhere. Flag 0
+     * shows no system volume UI.
+     */
+    private fun muteStream() {
+        val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        mMutedHere = volume != 0
+        if (mMutedHere) {
+            mVolumeBeforeMute = volume
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+    }
+
+    /**
+     * Ends the silence. After a mute by this screen the earlier level comes back. For any other
+     * silence no level is known, so two thirds of max are used in integer math: max 15 gives
+     * 15/3*2 = 10, and max 7 gives 2*2 = 4.
+     */
+    private fun unmuteStream() {
+        val volume = if (mMutedHere) {
+            mVolumeBeforeMute
+        } else {
+            mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/3*2
+        }
+        mMutedHere = false
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    /**
+     * Gives the earlier level back to the device while this screen is stopped. mMutedHere stays
+     * true, so the next onStart mutes again. If the stream is no longer silent, somebody else has
+     * raised the volume. That level is kept and the mute is over.
+     */
+    private fun suspendMute() {
+        if (!mMutedHere) {
+            return
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0)
+        } else {
+            mMutedHere = false
         }
     }
 
@@ -304,15 +353,35 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mMutedHere) {
+            muteStream()
+        }
+        // The volume may have changed while no receiver was registered, so the icon is read anew.
+        setVolumeIcon(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+
+        // Lets the icon follow volume changes made outside this button, such as hardware keys. It
+        // is unregistered in onStop.
+        registerReceiver(mVolumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+    }
+
     override fun onStop() {
         super.onStop()
-        // Playback is released whenever the activity stops being visible.
+        // Playback is released whenever the activity stops being visible. This comes before the
+        // volume is given back, so that a muted video is not heard on the way out.
         JZVideoPlayer.releaseAllVideos()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+
+        // The receiver goes first. Otherwise it would take the restored level for a volume that the
+        // user raised, and would end the mute.
         unregisterReceiver(mVolumeReceiver)
+        suspendMute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is not saved, because onStart reads the current one before it mutes.
+        outState.putBoolean(KEY_MUTED_HERE, mMutedHere)
     }
 
     internal var mVolumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -324,6 +393,9 @@
                     // volume.
                     if (!mIvVolume.isSelected) setVolumeIcon(true)
                 } else {
+                    // The volume was raised from outside or by unmuting. Either way the mute is
+                    // over, and onStop has no level to give back.
+                    mMutedHere = false
                     if (mIvVolume.isSelected) setVolumeIcon(false)
                 }
             }
@@ -331,6 +403,9 @@
     }
 
     companion object {
+
+        /** Saved state key for mMutedHere. */
+        private const val KEY_MUTED_HERE = "muted_here"
 
         /**
          * Only the news id is passed on, and the screen loads everything else through the
